When the first load of completed challenges fails, the screen ends up blank. The loading indicator disappears, nothing says that anything went wrong, and the only way to try again is to leave the screen and reopen it. A shopper cannot tell this apart from having no completed challenges. Failures while loading further pages already appear in a row at the end of the list with a retry. A failed initial load or reload should be reported and retried in the same way. The loading indicator and the handling of later pages should stay as they are.

The screen watches the paging adapter's load states, and handleLoadingState turns only the refresh state into something visible. Loading calls showLoading, while NotLoading and Error both call hideLoading. The comment in the Error branch admits that no error message is shown there. So a failed refresh and a successful one have exactly the same effect on the indicator.

The other visible piece is the footer, which is attached through withLoadStateFooter. That helper binds the footer adapter to the append state and nothing else. The retry lambda handed to CompletedChallengeLoadStateAdapter is therefore reachable only when a later page fails. If the first page fails, there is no append failure to display, so the footer contributes no row and the shopper has nothing to tap.

Take a first load that fails with an IOException. The load states then hold refresh = Error(IOException) and append = NotLoading(endOfPaginationReached = false). Under the present code the indicator is hidden, the footer receives the NotLoading append state, and the paging adapter has zero items. The RecyclerView has zero rows in total. An account with no completed challenges produces the same empty list, so the two situations look identical.

The footer adapter already knows how to present a LoadState.Error, and it already carries a retry that goes to the paging adapter. The smallest honest fix is to let it present a refresh error as well. PagingDataAdapter.retry() re-runs whatever load request failed, and that includes a failed refresh, so the existing lambda is right for both cases. Calling refresh() instead would throw away loaded pages when only an append had failed.

I considered a Snackbar or a Toast in the Error branch. A Toast offers no retry, and a Snackbar would need an action label that this screen has no string for. Either one would also give the shopper a second style of error message beside the footer row. Reusing the row keeps a single place for load failures and needs no new layout or text.

I cannot keep withLoadStateFooter and simply overwrite the footer's state from the collector. The helper registers its own listener, which writes the append state into the footer on every change, so two writers would compete and the result would depend on which one ran last. Building the ConcatAdapter directly from the paging adapter and the footer gives the same two-part list, and the collector in handleLoadingState becomes the only writer. ConcatAdapter belongs to the RecyclerView library that this file already uses.

The choice of state goes into a small function, footerStateFor. It returns the refresh state when that is an Error and the append state in every other case. For the failed first load above, it returns Error(IOException), so the list has one row, with the retry. For a later page that fails, the states are refresh = NotLoading and append = Error, and it returns the append error, which is what the footer gets today.

After a tap on retry, refresh moves from Error to Loading. The function then falls back to the append state, which is NotLoading at that point, so the error row goes away and showLoading brings the indicator back. That order also matters for scrolling. If the row were still there when the first items arrived, LinearLayoutManager could keep it as its anchor and leave the shopper at the bottom of the new page. If the retry fails too, refresh becomes Error again and the row returns.

A refresh can also fail while older items are still on screen, for instance after the paging source is invalidated. The items stay, and the error row sits after them, so it is seen only once the shopper reaches the end of the list. I accept that, because the shopper still has content to read and the failure is no longer lost. If refresh and append were both in error, the refresh error wins, and one tap on retry covers both.

The footer has to be a property now, because both the list setup and the collector need it. I make it lazy, in the same way as binding. Its lambda reads adapter only when retry is tapped, well after setUp has assigned that field, so the ordering rule for the lateinit property is unaffected. Inside apply on the RecyclerView, the paging adapter still needs its qualified this, whereas footerAdapter has no such name clash.

Several comments describe the footer as append-only or say that a refresh error goes unreported, and these would become false. The header, the note on the list setup, the notes in handleLoadingState and the one in the Error branch all have to follow the new behaviour. Nothing changes for callers: ChallengesActivity opens the screen through getStartIntent, and that function is not involved.

A test should pin three cases. A failing first load leaves exactly one row, and tapping its retry loads the items and removes the row. A failing later page still shows its error after the loaded items. A successful load with no results shows no error row. One thing still has to be checked by eye, namely how CompletedChallengeLoadStateAdapter lays out its error row when it is alone in the list. It probably looks the same as at the end of a page, since it receives the same LoadState.Error type.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists a shopper's completed challenges in pages. setUp asks the view model to fetch
  * and builds the adapter with a retry footer. It then starts two lifecycle-bound coroutines: one
- * maps the adapter's refresh state onto the loading indicator, and the other feeds each paging
- * stream from the view model into the adapter. The adapter must be assigned before either
- * coroutine starts, because both read the lateinit field.
+ * maps the adapter's load states onto the loading indicator and the footer, and the other feeds
+ * each paging stream from the view model into the adapter. The footer reports a failed refresh as
+ * well as a failed append, so a first load that fails does not leave the screen blank. The adapter
+ * must be assigned before either coroutine starts, because both read the lateinit field.
  */
 package com.belnotia.shopper.ui.challenges.completed
 
@@ -13,7 +14,9 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.viewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.belnotia.shopper.R
@@ -39,6 +42,14 @@
      * Assigned in setUp; reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ViewCompletedAdapter
+    /**
+     * Row after the challenges that shows load progress or an error with a retry. Its state is set
+     * only in handleLoadingState. retry goes to the paging adapter, which repeats whichever load
+     * failed, be it a refresh or an append.
+     */
+    private val footerAdapter: CompletedChallengeLoadStateAdapter by lazy {
+        CompletedChallengeLoadStateAdapter { adapter.retry() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,26 +67,26 @@
         binding.rvChallenges.apply {
             layoutManager = linearLayoutManager
             setHasFixedSize(true)
-            // withLoadStateFooter returns a concatenated adapter that adds an append load-state
-            // footer, so retry must go to the paging adapter itself. The qualified this is needed
-            // because inside apply a plain adapter would mean the RecyclerView's own property.
-            adapter = this@ViewCompletedChallengesActivity.adapter.withLoadStateFooter(
-                CompletedChallengeLoadStateAdapter { this@ViewCompletedChallengesActivity.adapter.retry() }
-            )
+            // The adapters are concatenated here rather than with withLoadStateFooter, because that
+            // binds the footer to the append state alone and would hide a failed refresh. The
+            // qualified this is needed because inside apply a plain adapter would mean the
+            // RecyclerView's own property.
+            adapter = ConcatAdapter(this@ViewCompletedChallengesActivity.adapter, footerAdapter)
         }
         handleLoadingState()
         addCompletedChallengesListItems()
     }
 
     /**
-     * Handle loading state
+     * Handle loading state for the indicator and the footer
      */
     private fun handleLoadingState() {
         lifecycleScope.launch {
-            // Only the refresh state drives the indicator, while append progress and errors appear
-            // in the footer. collectLatest drops handling of an older state once a newer one
-            // arrives.
+            // Only the refresh state drives the indicator, while append progress and the errors of
+            // both appear in the footer. collectLatest drops handling of an older state once a
+            // newer one arrives.
             adapter.loadStateFlow.collectLatest { loadStates ->
+                footerAdapter.loadState = footerStateFor(loadStates)
                 when (loadStates.refresh) {
                     is LoadState.Loading -> {
                         showLoading()
@@ -84,13 +95,24 @@
                         hideLoading()
                     }
                     is LoadState.Error -> {
-                        // A failed refresh only hides the indicator, and no error message is shown
-                        // here.
+                        // Only the indicator is handled here, as the footer already shows the
+                        // error and its retry.
                         hideLoading()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the state that the footer shows. A failed refresh comes first, because without it an
+     * empty list would look the same as having no completed challenges. In every other case the
+     * footer follows the append state, so the error row disappears as soon as a retried refresh
+     * starts loading.
+     */
+    private fun footerStateFor(loadStates: CombinedLoadStates): LoadState {
+        val refreshState = loadStates.refresh
+        return if (refreshState is LoadState.Error) refreshState else loadStates.append
     }
 
     /**
